The device timeline card assumes that every entry in its state is a timeline event. A loaded list that holds any other kind of timeline item crashes the card while it draws its rows.

Entries that are not events should simply be left out. If no events remain, the card should look and behave exactly like the empty card: the empty message, no action, no click and normal bottom padding. Loading should still take priority, and lists made up only of events should look as they do now. The filled preview should also show several rows, not just one.

The row loop in `DeviceDetailTimelineCard` walks `state.items` and does `item as TimelineItem.Event` on each element. The comment above the cast states the consequence: the cast fails at runtime for any other subtype. The need for a cast suggests that the declared element type is wider than `Event`, so the compiler does not protect the card. One stray item is enough to throw a `ClassCastException` during composition, and that takes down far more than one row.

The cast is only half of the problem. The decision about what the card shows is made earlier, from `isLoading` and `hasItems`, and `hasItems` is just `state.items.isNotEmpty()`. It counts items, not events. The action, the click handler, `applyActionClickToCard`, the bottom padding and the `when` branches all rest on that count, so even with a safe cast they would answer the wrong question for a list without events.

The smallest repair would be `item as? TimelineItem.Event` with a skip inside the loop. I reject it because of a loaded list with a single item that is not an event. `hasItems` would be true, so the card would be clickable, its bottom padding would be `0.dp`, no row would be drawn, and a lone `TimelineLine` would hang under the title. The user would see neither events nor the empty message.

Skipping inside the loop also breaks the colour rule for the first row. `useTimelineCardFgColor` is `index != 0`, and that index counts positions in the raw list. If a non-event item sits at position 0 and is skipped, the first row actually drawn has index 1 and gets `true`, although the first row is meant to get `false`. The filtering therefore has to happen before the indexing.

So the filtering belongs before every decision. I want to resolve the state once into a value that says what the card shows: loading, empty, or a list of events. A small sealed interface, `DeviceDetailTimelineContent`, fits this well, because the `Events` case can carry a list already typed as `TimelineItem.Event`. The cast then disappears, and no part of the body has to go back to the raw items.

An alternative is to keep the two booleans and add a filtered list beside them. That would work, but the chrome currently repeats `!isLoading && hasItems` three times and its negation once, and the `when` has to mirror the same order by hand. A third variable would only lengthen the set of things that must agree. With one value, the chrome needs a single `showsEvents` check, and the compiler verifies that the `when` covers every case without an `else`.

The resolving function, `toTimelineContent`, checks `isLoading` first and returns `Loading` without looking at the items. That matches the present rule that a non-empty list is still treated as not ready while loading. Only afterwards does it apply `filterIsInstance<TimelineItem.Event>()` and choose between `Empty` and `Events`. Filtering preserves the relative order of the events, so the rows come out in the order in which the state supplies them.

Take a loaded state with three items: a non-event item, event A and event B. Under the present lines `hasItems` is true, the `else` branch runs, and the very first iteration throws at the cast. Under the new lines the content is `Events` with A and B. A is drawn at index 0 with `useTimelineCardFgColor` false, B at index 1 with it true, and the trailing line follows. The card keeps its `NavigateToDetail` action and its `0.dp` bottom padding.

Now take a loaded state whose only item is not an event. Today this also throws at the cast. With the new lines the filtered list is empty, so the content is `Empty`: `action` and `onActionClick` are null, `applyActionClickToCard` is false, the bottom padding is `deviceDetailCardPadding`, and the body is the `emptyMessage` text. That is the same result as for a list that holds nothing at all. I think it is the honest one, because from this card's point of view there is nothing to show.

For a list that holds only events nothing changes. The filter keeps every element, so the indices, the colour flags, the null-body fallback to an empty string, the action and the padding all come out the same. The `state.items.isNotEmpty()` check around `TimelineLine` is already redundant in the present code, since that branch is reached only with a non-empty list. `Events` is built only from a non-empty list, so I can drop the check and let the line follow the rows unconditionally.

The conversion runs on every recomposition of the card. It is a single pass over what is probably a short list of recent entries, so I do not wrap it in `remember`. Doing that would mean relying on how `TimelineCardState` defines equality, which is not worth it here. I do convert the result with `toImmutableList`, because the samples already build their lists with the same immutable collections library, and a read-only type suits a value that is passed around during composition.

I make the content type and the resolving function internal, not private. The composable itself is internal, and this way the decision can be checked in a plain unit test without rendering anything. The signature of `DeviceDetailTimelineCard` stays as it is, so its callers have nothing to adapt. The one difference they could notice is that a list which used to throw now renders.

The preview sample needs attention too. It holds one event, so the filled preview only ever shows a row at index 0, and the `true` side of `useTimelineCardFgColor` never appears. I want three events at different times, built by a small helper so that the shared null icon and destination are written once. I do not add a non-event item to the sample, because I would have to check first which other subtypes exist and how they are constructed. The times still derive from `ZonedDateTime.now()`, so they keep differing from one render to the next, and the sample's comment has to say so for all three events.

Tests should pin down the resolving function first. A loading state gives `Loading` whether or not its list is empty, and a loaded empty list gives `Empty`. A loaded list without events also gives `Empty`, and a mixed list gives `Events` with only the events in their original order. One composable test is worth adding for the loaded list without events: the empty message is shown and a click on the card does not call `onTimelineClick`. That case ties the chrome and the body together, which is precisely where a fix confined to the loop would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a device-detail card that shows recent timeline events in one of three states: a loading
  * indicator, an empty-state message, or a column of event rows ending in a short connecting line.
- * One test of loading versus having items drives both the card's chrome (action, click and bottom
- * padding) and which content branch is drawn. As a result, only a loaded, non-empty card is
+ * The state is resolved once into a single content value, which drives both the card's chrome
+ * (action, click and bottom padding) and which content branch is drawn. Items that are not events
+ * are left out of that value. As a result, only a loaded card with at least one event is
  * clickable. Three previews render the filled, empty and loading states.
  */
 package com.brasarix.devices.details.cards
@@ -31,7 +32,9 @@
 import com.brasarix.timeline.cards.TimelineLine
 import com.brasarix.timeline.cards.TimelineTimeDisplayType
 import com.brasarix.timeline.model.TimelineItem
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import java.time.ZonedDateTime
 
 @Composable
@@ -42,27 +45,26 @@
     title: String = stringResource(R.string.timeline),
     emptyMessage: String = stringResource(R.string.device_details_timeline_empty_state),
 ) {
-    // Loading takes priority over items: while isLoading is true, a non-empty list is still
-    // treated as not ready, so no rows and no action are shown.
-    val isLoading = state.isLoading
-    val hasItems = state.items.isNotEmpty()
-
-    // The action icon, its handler and the whole-card click are enabled together, only when loaded
-    // with items. Otherwise both action and handler are null. Bottom padding is
+    // Resolved once, so the card's chrome and its body cannot disagree about what is shown.
+    val content = state.toTimelineContent()
+    val showsEvents = content is DeviceDetailTimelineContent.Events
+
+    // The action icon, its handler and the whole-card click are enabled together, only when event
+    // rows are shown. Otherwise both action and handler are null. Bottom padding is
     // deviceDetailCardPadding for loading or empty content, and 0.dp when rows are shown, because
     // the trailing TimelineLine of that same height fills the space.
     DeviceDetailCard(
         title = title,
-        action = if (!isLoading && hasItems) DeviceDetailCardAction.NavigateToDetail else null,
-        onActionClick = if (!isLoading && hasItems) onTimelineClick else null,
-        applyActionClickToCard = !isLoading && hasItems,
-        cardBottomPadding = if (isLoading || !hasItems) deviceDetailCardPadding else 0.dp,
+        action = if (showsEvents) DeviceDetailCardAction.NavigateToDetail else null,
+        onActionClick = if (showsEvents) onTimelineClick else null,
+        applyActionClickToCard = showsEvents,
+        cardBottomPadding = if (showsEvents) 0.dp else deviceDetailCardPadding,
         modifier = modifier,
     ) {
-        // Branch order mirrors the flags above: loading is checked before emptiness, so an empty
-        // list while loading shows bubbles, not the empty message.
-        when {
-            isLoading ->
+        // Loading wins over emptiness when the content is resolved, so an empty list while loading
+        // shows bubbles, not the empty message.
+        when (content) {
+            DeviceDetailTimelineContent.Loading ->
                 // Centered horizontally
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -73,26 +75,23 @@
                     SenseLoadingBubblesM3()
                 }
 
-            // Loaded with no items: only the message is shown, and the card has no action.
-            !hasItems -> {
+            // Loaded with no events: only the message is shown, and the card has no action.
+            DeviceDetailTimelineContent.Empty -> {
                 Text(
                     text = emptyMessage,
                     style = SenseMaterialTheme.typography.body.body,
                 )
             }
 
-            else ->
+            is DeviceDetailTimelineContent.Events ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Items must be TimelineItem.Event, since the cast fails at runtime for any
-                    // other subtype. A null body becomes an empty device name. Only the first row
-                    // gets useTimelineCardFgColor false. For example, with three items, rows at
-                    // index 1 and 2 get true.
-                    state.items.forEachIndexed { index, item ->
-                        val event = item as TimelineItem.Event
-
+                    // A null body becomes an empty device name. Only the first row gets
+                    // useTimelineCardFgColor false. The index counts events, not raw items, so
+                    // this holds even when the state's list starts with another kind of item.
+                    content.events.forEachIndexed { index, event ->
                         TimelineCardDevice(
                             eventTime = event.eventTime,
                             timeDisplayType = TimelineTimeDisplayType.DateTime,
@@ -102,19 +101,49 @@
                         )
                     }
 
-                    // Draw the line at the bottom
-                    if (state.items.isNotEmpty()) {
-                        // The line is inset 14.dp from the start and is as tall as the card
-                        // padding, so the timeline continues below the last row to the card edge.
-                        TimelineLine(
-                            modifier =
-                                Modifier
-                                    .padding(start = 14.dp)
-                                    .height(deviceDetailCardPadding),
-                        )
-                    }
+                    // Draw the line at the bottom. It is inset 14.dp from the start and is as tall
+                    // as the card padding, so the timeline continues below the last row to the
+                    // card edge.
+                    TimelineLine(
+                        modifier =
+                            Modifier
+                                .padding(start = 14.dp)
+                                .height(deviceDetailCardPadding),
+                    )
                 }
         }
+    }
+}
+
+/**
+ * What the card shows. Both the card's chrome and its body are chosen from this one value.
+ */
+internal sealed interface DeviceDetailTimelineContent {
+    /** Still loading. Any items already in the state are ignored. */
+    object Loading : DeviceDetailTimelineContent
+
+    /** Loaded, but without a single event to draw. */
+    object Empty : DeviceDetailTimelineContent
+
+    /** Loaded with events to draw. The list is never empty. */
+    data class Events(
+        val events: ImmutableList<TimelineItem.Event>,
+    ) : DeviceDetailTimelineContent
+}
+
+/**
+ * Loading takes priority over items. Once loaded, items that are not events are left out, and a
+ * list without any events counts as empty. The order of the events is kept.
+ */
+internal fun TimelineCardState.toTimelineContent(): DeviceDetailTimelineContent {
+    if (isLoading) return DeviceDetailTimelineContent.Loading
+
+    val events = items.filterIsInstance<TimelineItem.Event>().toImmutableList()
+
+    return if (events.isEmpty()) {
+        DeviceDetailTimelineContent.Empty
+    } else {
+        DeviceDetailTimelineContent.Events(events)
     }
 }
 
@@ -162,18 +191,27 @@
 }
 
 /**
- * A one-item sample with a null icon and destination. Its eventTime is ZonedDateTime.now(), so the
- * displayed time differs on each preview render.
+ * A three-item sample, so that the first row and the rows after it can be compared. The event times
+ * are relative to ZonedDateTime.now(), so the displayed times differ on each preview render.
  */
 private val PREVIEW_TIMELINE_STATE = TimelineCardState(
     isLoading = false,
     items = persistentListOf(
-        TimelineItem.Event.Device(
-            iconRes = null,
-            body = "Microwave was on for 3m",
-            eventTime = ZonedDateTime.now(),
-            destination = null,
-            type = TimelineItem.Type.DeviceWasOn,
-        ),
+        previewEvent(body = "Microwave was on for 3m", minutesAgo = 0),
+        previewEvent(body = "Microwave was on for 1m", minutesAgo = 45),
+        previewEvent(body = "Microwave was on for 5m", minutesAgo = 180),
     ),
 )
+
+/** A sample event with a null icon and destination. */
+private fun previewEvent(
+    body: String,
+    minutesAgo: Long,
+): TimelineItem.Event.Device =
+    TimelineItem.Event.Device(
+        iconRes = null,
+        body = body,
+        eventTime = ZonedDateTime.now().minusMinutes(minutesAgo),
+        destination = null,
+        type = TimelineItem.Type.DeviceWasOn,
+    )
